A verification waiver's record status can end up wrong outside the cancel operation. A waiver can be inserted already cancelled. A modify request copies whatever status the caller supplies. A blank status therefore wipes out the stored one, and a cancelled status cancels the waiver without going through cancel and its checks.

A waiver should always start active. It should become cancelled only through cancel. An ordinary modify should leave the stored status alone. Otherwise waivers can silently drop out of, or stay wrongly in, the current-waiver searches.

Today the entity's pre-hooks treat the record status in three different ways. The preinsert hook only fills an empty recordStatus with RECORDSTATUS.NORMAL and accepts any other value as given. The premodify hook only calls checkNotCancelled, which reads the stored row and rejects it if that row is already cancelled. After that it lets the incoming VerificationWaiverDtls through untouched. Only precancel actually sets the status to RECORDSTATUS.CANCELLED, and it does so after the same stored-row check.

That leaves two holes in the waiver's lifecycle. First, an insert that carries RECORDSTATUS.CANCELLED is stored as a cancelled waiver that was never active, which is meaningless. Second, and more serious, modify takes recordStatus straight from the caller. Suppose a caller builds a details struct to change some other field and leaves recordStatus empty. The stored row then probably gets its status overwritten with an empty value, and a waiver that belongs in current-waiver searches quietly stops being normal. A caller that puts RECORDSTATUS.CANCELLED into a modify cancels the waiver without going through precancel, so the cancel path is bypassed entirely.

Take a stored waiver with status NORMAL and a modify whose details hold an empty recordStatus. Today checkNotCancelled passes, the empty value goes on to the update, and the row probably ends up with no status at all. With the change, the status written is the stored NORMAL. For the same stored waiver and a modify carrying CANCELLED, today the row becomes cancelled. With the change, it stays NORMAL, and cancellation has to come from cancel. An insert carrying CANCELLED is stored as given today. With the change, it fails with the cancelled-record error.

For modify, I considered two approaches. One is to reject any incoming status that differs from the stored one. The other is to always carry the stored status forward. Rejecting would need a new message, because the only message this class uses is the cancelled-record error, and that describes the stored row, not the request. Carrying the stored value forward suits what modify is for. The status is not something a modify should change: cancellation has its own operation, and a cancelled waiver cannot be modified at all. So premodify overwrites details.recordStatus with the stored value, and a status in the request simply has no effect.

This needs the stored row inside premodify. checkNotCancelled already reads it and then throws the result away. Reading a second time would cost an extra database access on every modify. So I turn the helper into one that reads, rejects a cancelled row and returns what it read. Because it is private, I can rename it to readNotCancelled without affecting anything outside the class. read(key) probably returns VerificationWaiverDtls, the struct the base entity uses for the whole row; the existing code reaches recordStatus on its result in the same way. precancel and premodifyPeriod call the helper just as they call checkNotCancelled now and ignore the return value, so their behaviour stays exactly as it is.

For insert, an empty status still defaults to NORMAL. An explicit CANCELLED now throws AppException with ENTVERIFICATIONWAIVER.ERR_VERIFICATIONWAIVER_FV_RECORD_CANCELLED, the same error every other hook raises when a cancelled record is involved. Any other explicit status still passes through unchanged. I am not taking on the wider question of validating arbitrary code values, since nothing in this class does that today.

Callers will notice three things. An insert with a cancelled status now fails. A modify can no longer change or blank the status. A modify on a missing waiver still fails inside read, as it does today, and a modify on a cancelled waiver still raises the same error. VerificationWaiverFactory extends this class and only obtains an instance through ProcessFactory, so it compiles and behaves exactly as before. The class comment and the comments on preinsert, premodify and the helper need rewording so they describe the new rules and are not left half true.

A test should insert a waiver with an empty status and check that it reads back NORMAL. It should insert one with CANCELLED and expect the cancelled-record error. It should modify a normal waiver with an empty status, and again with CANCELLED, and check that the stored status stays NORMAL both times. Finally, it should confirm that cancelling still sets CANCELLED and that a second cancel, a modify or a period change on the cancelled waiver is still rejected with the same message.

The search hook that defaults key.currentDate to today is not touched. Its behaviour depends only on the date key, and this lifecycle work does not concern it.

@@ -14,27 +14,42 @@
 
 /**
  * A waiver of a verification for a period.
+ * <p>
+ * A waiver starts with a normal record status and becomes cancelled only
+ * through the cancel operation; an ordinary modify keeps the stored status.
+ * Once cancelled, a waiver can be neither modified nor cancelled again.
  */
 public abstract class VerificationWaiver
   extends norvora.verification.sl.infrastructure.entity.base.VerificationWaiver {
 
 
-  /** Defaults an empty record status to normal. */
+  /**
+   * Defaults an empty record status to normal and rejects a waiver inserted
+   * already cancelled, since a waiver is cancelled only through cancel.
+   */
   @Override
   protected void preinsert(VerificationWaiverDtls details)
     throws AppException, InformationalException {
 
     if (StringUtil.isNullOrEmpty(details.recordStatus)) {
       details.recordStatus = RECORDSTATUS.NORMAL;
+    } else if (RECORDSTATUS.CANCELLED.equals(details.recordStatus)) {
+      throw new AppException(ENTVERIFICATIONWAIVER.ERR_VERIFICATIONWAIVER_FV_RECORD_CANCELLED);
     }
   }
 
-  /** Rejects changes to a cancelled waiver. */
+  /**
+   * Rejects changes to a cancelled waiver and keeps the stored record status,
+   * so that a modify neither blanks the status out nor cancels the waiver
+   * without going through cancel; any status in the details is ignored.
+   */
   @Override
   protected void premodify(VerificationWaiverKey key,
     VerificationWaiverDtls details) throws AppException, InformationalException {
 
-    checkNotCancelled(key);
+    final VerificationWaiverDtls stored = readNotCancelled(key);
+
+    details.recordStatus = stored.recordStatus;
   }
 
   /**
@@ -46,7 +61,7 @@
     CancelVerificationWaiverDetails details)
     throws AppException, InformationalException {
 
-    checkNotCancelled(key);
+    readNotCancelled(key);
     details.recordStatus = RECORDSTATUS.CANCELLED;
   }
 
@@ -56,7 +71,7 @@
     ModifyVerificationWaiverDetails details)
     throws AppException, InformationalException {
 
-    checkNotCancelled(key);
+    readNotCancelled(key);
   }
 
   /** The waivers in force on the caller's date, or today when none is given. */
@@ -69,12 +84,18 @@
     }
   }
 
-  /** Reads the stored waiver (failing if it is missing) and rejects a cancelled one. */
-  private void checkNotCancelled(VerificationWaiverKey key)
+  /**
+   * Reads the stored waiver (failing if it is missing), rejects a cancelled
+   * one and returns the stored details so callers need not read them again.
+   */
+  private VerificationWaiverDtls readNotCancelled(VerificationWaiverKey key)
     throws AppException, InformationalException {
 
-    if (RECORDSTATUS.CANCELLED.equals(read(key).recordStatus)) {
+    final VerificationWaiverDtls stored = read(key);
+
+    if (RECORDSTATUS.CANCELLED.equals(stored.recordStatus)) {
       throw new AppException(ENTVERIFICATIONWAIVER.ERR_VERIFICATIONWAIVER_FV_RECORD_CANCELLED);
     }
+    return stored;
   }
 }
